The method in SessionLoginTask that builds the login Single does two jobs at once. It obtains the user state for the verified code, and it decides which user type that state leads to. The decision sits in a multi-line lambda at the end of the chain, with an else branch it doesn't need, so the one rule that matters is hard to find. Please simplify this so that the sequence and the decision can each be read on their own, and keep the comments accurate. Results, logging, errors and the moment at which credentials are used must stay as they are.

The chain starting at `store.load()` carries the whole login. It loads from the store, passes the result to `profileRepository::loadProfile`, calls `client.verifyCodeState` with the credentials and the profile, and finishes in a block lambda. That lambda logs the state, copies it into a local, compares it and picks one of two Singles. Nothing here is wrong in behaviour; the trouble is that two different concerns share one expression.

The first three calls answer the question of what the server side says about this user. The last one answers what this task makes of that answer. The second question is the reason the class exists, yet it sits at the deepest indentation, wrapped in comments that explain it from inside a lambda. The `else` adds a further level even though the branch before it already returns.

I want the builder to end in a single line that names the two steps: get the user state, then resolve it to a user type. `requestUserState()` takes the loading and verifying part, and `resolveUserType(UserState)` takes the decision. Both are private, so nothing changes for callers. VerificationPresenter calls `setCredentials` and `setCallback`, and both keep their signatures and their effect.

I considered splitting further, with a separate method for loading the profile. Its return type would have to spell out the profile type, which the chain currently leaves to inference, and it would wrap only two short calls. The boundary at `UserState` is the natural one, because that is where fetching stops and deciding starts. Inside `requestUserState()` the chain therefore stays in its present order.

The tempting variation is to pass the credentials into `requestUserState` as a parameter. That looks cleaner but is not equivalent. Today the lambda around `verifyCodeState` refers to the field, so the field is read when the profile arrives and not when the chain is assembled. A parameter would freeze the value at assembly. I keep the field access inside the lambda and state the reason in the method comment.

A concrete case shows the difference. Suppose `setCredentials` receives A, the Single is built, and `setCredentials` receives B before the profile arrives. The present lines call `verifyCodeState` with B, and the new lines do the same. With a parameter the call would use A, while `tokenAuthUseCase` would already have been handed B by `setTokenCredentials`. The two halves of one login would then disagree, which is exactly what the forwarding in `setCredentials` is meant to prevent.

For the decision itself, take a user state whose `getState()` gives `NEW_USER`. At present the lambda logs the text "UserState: " followed by the object, matches the comparison and returns `Single.just(UserType.NEW_USER)`. In `resolveUserType` the same debug call comes first, the same comparison matches, and the same Single is returned. `tokenAuthUseCase` is not asked for anything in either version.

Now take a state of null. The present comparison is an identity check, so null simply fails to match and the else branch returns `tokenAuthUseCase.getSingle()`. The new method compares with `==` as well and falls through to the same call. I avoid turning this into a `switch`, since switching on a null enum throws, and that would turn a delegated login into an error. The comment about null moves along with the comparison.

Timing on the delegated side also has to hold. `getSingle()` is requested only once a state has arrived that is not `NEW_USER`, and because `resolveUserType` is handed to `flatMap` as a method reference, it still runs only at that point. `store.load()` is still called while the Single is being built, as now, because `requestUserState()` is invoked directly there and is not deferred. An exception thrown in the decision is also still raised inside the `flatMap` function, so it reaches the subscriber as an error.

Several comments need to follow the code. The header describes one continuous flow and should name the two steps. The note on the `credentials` field mentions only the check in `buildUseCaseSingle`, although the field is read again later, so it should say both. The remark about late use of the forwarded credentials fits better in `setCredentials`, where both copies are replaced, than in the middle of the decision. The `setCallback` comment can point to the method that leaves the token login alone for `NEW_USER`.

A test should pin the behaviour and not the new structure. With stubbed collaborators, `NEW_USER` should emit `UserType.NEW_USER` without `getSingle()` being called, while another state and a null state should both emit whatever the delegated Single emits. A third case should hold back the profile, replace the credentials, release the profile and check that `verifyCodeState` receives the replacement. That last one guards the detail most likely to be lost if someone later tidies the field access into a parameter.

@@ -1,7 +1,8 @@
 /*
- * Decides the user type after code verification. It loads from MessagesSource, turns that into a
- * profile, and asks AuthApi.verifyCodeState about the stored credentials; from there it either
- * emits NEW_USER directly or hands off to TokenAuthUseCase's Single. Credentials and callback are
+ * Decides the user type after code verification, in two steps. requestUserState loads from
+ * MessagesSource, turns that into a profile, and asks AuthApi.verifyCodeState about the stored
+ * credentials. resolveUserType then either emits NEW_USER directly or hands off to
+ * TokenAuthUseCase's Single. Credentials and callback are
  * forwarded to TokenAuthUseCase, so setCredentials must run before building, both to pass the null
  * check and so the delegated use case holds the same credentials.
  */
@@ -33,7 +34,8 @@
     private final ProfileRepository profileRepository;
     private final TokenAuthUseCase tokenAuthUseCase;
     /**
-     * The only non-final field; it is null until setCredentials, and buildUseCaseSingle checks it.
+     * The only non-final field; it is null until setCredentials. buildUseCaseSingle checks it, and
+     * requestUserState reads it again once the profile has arrived.
      */
     private VerificationRequest credentials;
 
@@ -55,14 +57,15 @@
     public SessionLoginTask setCredentials(VerificationRequest credentials) {
         this.credentials = credentials;
         // Forwards the same credentials so the delegated token login uses the ones verified here;
-        // calling again replaces both copies.
+        // calling again replaces both copies. Each copy is used only when its step of the login
+        // runs, so a later call can still reach a login that is already under way.
         this.tokenAuthUseCase.setTokenCredentials(credentials);
         return this;
     }
 
     /**
      * The callback is not stored on this task, so it is reached only through tokenAuthUseCase,
-     * which the NEW_USER path never calls.
+     * which resolveUserType leaves alone for NEW_USER.
      */
     public void setCallback(ResponseCallback<UserProfile> callback) {
         this.tokenAuthUseCase.setCallback(callback);
@@ -76,23 +79,30 @@
             return Single.error(new IllegalStateException("Credentials cannot be null"));
         }
 
+        return requestUserState().flatMap(this::resolveUserType);
+    }
+
+    /**
+     * Loads the profile and asks the client for its state. The lambda reads the credentials field
+     * when the profile arrives; passing the credentials in would fix them at build time, and they
+     * could then differ from the ones forwarded to tokenAuthUseCase.
+     */
+    private Single<UserState> requestUserState() {
         return store.load()
                 .flatMap(profileRepository::loadProfile)
-                .flatMap(profile -> client.verifyCodeState(credentials, profile))
-                .flatMap(userState -> {
-                    // userState is concatenated into the message, so its toString decides what
-                    // gets logged.
-                    logger.debug(TAG, "UserState: " + userState);
-                    final UserState.RegistrationState state = userState.getState();
-                    // Only NEW_USER ends here; every other state, including a null one, goes on to
-                    // tokenAuthUseCase.getSingle().
-                    if (state == UserState.RegistrationState.NEW_USER) {
-                        return Single.just(UserType.NEW_USER);
-                    } else {
-                        // The delegated Single is requested when this state arrives, so it uses
-                        // whatever credentials setCredentials last forwarded.
-                        return tokenAuthUseCase.getSingle();
-                    }
-                });
+                .flatMap(profile -> client.verifyCodeState(credentials, profile));
+    }
+
+    /**
+     * Only NEW_USER ends here; every other state, including a null one, goes on to
+     * tokenAuthUseCase.getSingle(), which is requested no earlier than the state arrives.
+     */
+    private Single<UserType> resolveUserType(UserState userState) {
+        // userState is concatenated into the message, so its toString decides what gets logged.
+        logger.debug(TAG, "UserState: " + userState);
+        if (userState.getState() == UserState.RegistrationState.NEW_USER) {
+            return Single.just(UserType.NEW_USER);
+        }
+        return tokenAuthUseCase.getSingle();
     }
 }
